The history tests prove that the map polyline matches the recording's CSV and that every fix's coordinates and time turn up somewhere in the exported GPX. They do not check where the Start, End and mark markers sit, so markers at the wrong place would pass. They do not check that the GPX lists the fixes in recording order, so a reversed or shuffled track would pass too. Only a workout with a mark is ever mapped. The track checks should pin marker positions and GPX order, and should also cover a workout recorded without any mark.

The map-and-export test records a workout with one mark in the middle and stops it. It then taps mapClicked on the detail screen and waits until the map has a polyline. After that it reads the recording's CSV into two parallel lists. One holds positions as lat,lon text, swapped from the file's lon,lat and skipping rows whose second cell is noval. The other holds the matching timestamps. The polyline is compared to the first list exactly, as six-decimal text.

The markers get a weaker check. The test collects only their titles and asserts three things: the first is "Start", the last is "End", and some title is "null" for the mark. Nothing looks at a marker's position. A Start marker left at 0,0, an End marker placed on the first fix, or a mark that never got a scan's position would all pass.

The GPX half has the same kind of gap. The loop asserts only that each recorded coordinate pair and each UTC time string occur somewhere in the file, using String.contains. If the export wrote the track backwards, every contains check would still succeed. Take a track A, B, C and an export that writes C, B, A: today every assertion passes. The test then says nothing about order, which a GPX track depends on.

There is also only one scenario. The mark adds a third marker and a scan taken around it, and both shape the expectations. A plain workout with no mark is never mapped, so nothing pins that the map then shows exactly the two end markers and nothing else.

I want to tighten the existing test and add that second scenario. Both need the same steps: open the map from a detail screen, get the GoogleMap once its polyline exists, read the CSV track, and render points and markers as lat,lon text. Copying those blocks into a second test would duplicate about thirty lines. So I move them into private static helpers next to rows and unzip. The existing test then calls them and keeps its own assertions. The code moves over unchanged. The comments about noval rows, the lon/lat swap, the six-decimal caveat and the delayed polyline go with it. The differences are that readTrack fills lists the caller passes in, so the existing test keeps its recorded and times variables as before, that drawnTrack formats each point through latLonText, and that markerTitles reads the markers through markerList.

Naming needs care because of the static import of everything in UserSteps. A method declared in this class shadows every statically imported method of the same name. A helper called text, tap or read would silently break those calls. I therefore pick names that are unlikely to exist there: openMapScreen, trackMap, readTrack, drawnTrack, markerList, markerTitles and latLonText. latLonText holds the Locale.US "%.6f,%.6f" format, so the polyline comparison and the new marker comparisons render positions the same way. The GPX loop already has a local array named latLon. That name does not clash with a method name in Java, and latLonText differs anyway.

The map fake's getMarkers is iterated today as MarkerOptions, and the code indexes only the derived title list. I do not rely on the exact collection type it returns. markerList copies the markers into a List<MarkerOptions> by iteration, and markerTitles builds its titles from that list with String.valueOf, as before. So "null" still stands for an untitled marker. The marker list and the title list share their order, so titles.indexOf("null") gives the index of the mark's marker.

The new marker assertions in the existing test work like this. The first marker's position, as text, must equal recorded.get(0). The last marker's position must equal the last recorded entry. The mark's position must be one of the recorded entries. Start and End most probably sit on the first and last fixes. As the comment before ivMarker explains, the mark takes the position of a scan within 750 ms of it, and that scan is probably written as a CSV row with a position, so it appears in recorded. MarkerOptions.getPosition is part of the library the test already uses. Every check on titles stays as it is.

For the GPX order I keep both contains assertions and add a forward search for each fix. The loop keeps one running index for coordinates and one for times. For fix i it calls indexOf from the previous match, asserts the result is not negative, and moves one past it. This is greedy subsequence matching. If the track points really appear in recording order, the search always finds a match at or before the track's own occurrence, so it never fails on a correct file. Extra copies of a string do not break it, whether a waypoint for the mark repeats a fix's coordinates or its time, before or after the track. With the reversed C, B, A export, A is found near the end. The search for B then starts after A, finds nothing and returns -1, and the assertion fails with the GPX as its message.

Times need that tolerance. The fixes on either side of the mark in this test are about 800 ms apart, so two fixes can share a whole UTC second and produce the same time string. With contains this did not matter. With a forward search, two equal strings in a row must match two separate occurrences, and moving one past each match handles that when the export writes a time for every point. The coordinate search works the same way. The recorded positions probably all differ anyway, since four fixes add up to a measurable distance in the list test.

The new test records four fixes on sportkind1 through the existing record helper and never taps ivMarker. record returns the screen shown after stopping, which is the detail screen the map is opened from, as in the other test. The new test reads the CSV and asserts at least two positioned fixes. It then checks that the polyline equals them, that the titles are exactly ["Start", "End"], and that those two markers sit on the first and last fix. It ends with the same camera-bounds check. Times are not needed, so it passes a throwaway list to readTrack. It does not export, because the GPX checks live in the existing test and a second export would add run time but no coverage.

Each Robolectric test starts with fresh storage, as the list test shows by expecting exactly two rows after two recordings. So folders().get(0) in readTrack still names the only recording in either test. The helpers declare throws Exception because tap, AppLauncher.next, waitFor and read are already called from methods that declare it, and I do not want to guess their exact checked exceptions.

Nothing else in the file changes. The list-and-delete test, rows, unzip, record, the time-zone setup and the export intent handling stay as they are. No existing assertion is dropped or loosened. The contains checks, the title checks, the recorded.size() >= 3 guard and the camera bounds check all remain. The tests now pin marker positions against the CSV, GPX order against recording order, and the marker set of a workout without a mark.

@@ -112,42 +112,27 @@
 		Thread.sleep(400);
 		user.fixes(workout, 2);
 		Activity detail = user.stop(workout);
-		tap(detail, "mapClicked");
-		Activity mapScreen = AppLauncher.next(detail);
-		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) mapScreen).getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
-		// The polyline appears later, so the test waits until one exists.
-		waitFor(() -> !map.getPolylines().isEmpty());
+		Activity mapScreen = openMapScreen(detail);
+		GoogleMap map = trackMap(mapScreen);
 
 		List<String> recorded = new ArrayList<String>();
 		List<Long> times = new ArrayList<Long>();
-		for (String row : read(new File(folders().get(0), "1.csv")).split("\n")) {
-			String[] cells = row.split(",");
-			// Data rows start with a numeric timestamp, and rows whose second cell is noval have
-			// no position, so they are skipped.
-			if (cells[0].matches("\\d+") && !cells[1].equals("noval")) {
-				// The CSV holds longitude before latitude, so the cells are swapped to match
-				// lat,lon below. Because the comparison is on text, it holds only where the CSV
-				// writes each coordinate with six decimals, like %.6f.
-				recorded.add(cells[2] + "," + cells[1]);
-				times.add(Long.parseLong(cells[0]));
-			}
-		}
+		readTrack(recorded, times);
 		assertTrue(recorded.toString(), recorded.size() >= 3);
-		List<String> drawn = new ArrayList<String>();
-		for (LatLng point : map.getPolylines().get(0).getPoints()) {
-			drawn.add(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
-		}
-		assertEquals(recorded, drawn);
-		List<String> titles = new ArrayList<String>();
-		for (MarkerOptions marker : map.getMarkers()) {
-			titles.add(String.valueOf(marker.getTitle()));
-		}
+		assertEquals(recorded, drawnTrack(map));
+		List<String> titles = markerTitles(map);
 		assertEquals("Start", titles.get(0));
 		assertEquals("End", titles.get(titles.size() - 1));
 		// The mark set during the workout gives a marker without a title, which String.valueOf
 		// turns into "null".
 		assertTrue(titles.toString(), titles.contains("null"));
+		// Start and End sit on the first and last recorded fix, and the mark sits on one of the
+		// recorded fixes, since it takes the position of a scan near it.
+		List<MarkerOptions> markers = markerList(map);
+		assertEquals(recorded.get(0), latLonText(markers.get(0).getPosition()));
+		assertEquals(recorded.get(recorded.size() - 1), latLonText(markers.get(markers.size() - 1).getPosition()));
+		String mark = latLonText(markers.get(titles.indexOf("null")).getPosition());
+		assertTrue(mark, recorded.contains(mark));
 		assertNotNull(map.getCameraBounds());
 
 		tap(mapScreen, "exportClicked");
@@ -162,13 +147,40 @@
 		String gpx = unzip(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Each search starts after the previous match, so the fixes must also appear in the order
+		// they were recorded. Fixes sharing a second repeat a time, which each match allows for.
+		int point = 0;
+		int time = 0;
 		for (int i = 0; i < recorded.size(); i++) {
 			String[] latLon = recorded.get(i).split(",");
 			// Coordinates are compared as Double.toString of the CSV values, and times as whole
 			// UTC seconds with a Z suffix, one pair for each recorded fix.
-			assertTrue(gpx, gpx.contains("lat=\"" + Double.parseDouble(latLon[0]) + "\" lon=\"" + Double.parseDouble(latLon[1]) + "\""));
-			assertTrue(gpx, gpx.contains("<time>" + utc.format(new Date(times.get(i))) + "</time>"));
-		}
+			String coordinates = "lat=\"" + Double.parseDouble(latLon[0]) + "\" lon=\"" + Double.parseDouble(latLon[1]) + "\"";
+			String stamp = "<time>" + utc.format(new Date(times.get(i))) + "</time>";
+			assertTrue(gpx, gpx.contains(coordinates));
+			assertTrue(gpx, gpx.contains(stamp));
+			point = gpx.indexOf(coordinates, point);
+			time = gpx.indexOf(stamp, time);
+			assertTrue(gpx, point >= 0 && time >= 0);
+			point++;
+			time++;
+		}
+	}
+
+	@Test
+	public void mapWithoutMarkShowsOnlyStartAndEndOnTheTrack() throws Exception {
+		// No press on the marker button sets no mark, so the map shows the recorded track with
+		// nothing but its two end markers.
+		GoogleMap map = trackMap(openMapScreen(record(AppLauncher.launch(), R.id.sportkind1, 4)));
+		List<String> recorded = new ArrayList<String>();
+		readTrack(recorded, new ArrayList<Long>());
+		assertTrue(recorded.toString(), recorded.size() >= 2);
+		assertEquals(recorded, drawnTrack(map));
+		assertEquals(List.of("Start", "End"), markerTitles(map));
+		List<MarkerOptions> markers = markerList(map);
+		assertEquals(recorded.get(0), latLonText(markers.get(0).getPosition()));
+		assertEquals(recorded.get(recorded.size() - 1), latLonText(markers.get(1).getPosition()));
+		assertNotNull(map.getCameraBounds());
 	}
 
 	private Activity record(Activity main, int tile, int fixes) throws InterruptedException {
@@ -189,6 +201,72 @@
 			kinds.add(((android.widget.TextView) row.findViewById(R.id.kind)).getText().toString());
 		}
 		return kinds;
+	}
+
+	/** Taps map on the detail screen and returns the map screen it starts. */
+	private static Activity openMapScreen(Activity detail) throws Exception {
+		tap(detail, "mapClicked");
+		return AppLauncher.next(detail);
+	}
+
+	/** The map of the map screen, returned once a polyline exists on it. */
+	private static GoogleMap trackMap(Activity mapScreen) throws Exception {
+		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) mapScreen).getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+		// The polyline appears later, so the test waits until one exists.
+		waitFor(() -> !map.getPolylines().isEmpty());
+		return map;
+	}
+
+	/**
+	 * Reads the first recording's CSV file into the given lists, in file order: each fix with a
+	 * position as lat,lon text, and its timestamp.
+	 */
+	private static void readTrack(List<String> recorded, List<Long> times) throws Exception {
+		for (String row : read(new File(folders().get(0), "1.csv")).split("\n")) {
+			String[] cells = row.split(",");
+			// Data rows start with a numeric timestamp, and rows whose second cell is noval have
+			// no position, so they are skipped.
+			if (cells[0].matches("\\d+") && !cells[1].equals("noval")) {
+				// The CSV holds longitude before latitude, so the cells are swapped to match
+				// lat,lon below. Because the comparison is on text, it holds only where the CSV
+				// writes each coordinate with six decimals, like %.6f.
+				recorded.add(cells[2] + "," + cells[1]);
+				times.add(Long.parseLong(cells[0]));
+			}
+		}
+	}
+
+	/** The points of the first polyline as lat,lon text, in drawing order. */
+	private static List<String> drawnTrack(GoogleMap map) {
+		List<String> drawn = new ArrayList<String>();
+		for (LatLng point : map.getPolylines().get(0).getPoints()) {
+			drawn.add(latLonText(point));
+		}
+		return drawn;
+	}
+
+	/** The markers on the map, in the order they were added. */
+	private static List<MarkerOptions> markerList(GoogleMap map) {
+		List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		for (MarkerOptions marker : map.getMarkers()) {
+			markers.add(marker);
+		}
+		return markers;
+	}
+
+	/** The title of each marker in marker order, with "null" for a marker without a title. */
+	private static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (MarkerOptions marker : markerList(map)) {
+			titles.add(String.valueOf(marker.getTitle()));
+		}
+		return titles;
+	}
+
+	/** A position as lat,lon with six decimals, the text the CSV positions are compared in. */
+	private static String latLonText(LatLng point) {
+		return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
 	}
 
 	private static String unzip(File zip) throws Exception {
